The command line of ExecClustering handles malformed options badly. An option with its value missing or not a number, a lone dash, or an empty argument kills the run with a stack trace. An unlisted letter after -d, or a value such as -m.3, is silently dropped, so the clustering runs with settings nobody asked for. Such arguments, and a missing input file, should give a one-line message naming the problem, then the usage text, and exit status 1. -m.3 should work. The usage text should list every option. Well-formed command lines and unknown option letters behave as today.

The option parser trusts every argument to have the right shape. It looks at the first character, then at the second, and then hands the rest of the string to a number conversion or to another character test. Nothing checks that those characters exist, and nothing in main catches what comes out when they do not. The result is two opposite failures from the same cause: some mistakes end in a raw exception, and others vanish without a word.

The raw exceptions are easy to provoke. Someone who writes -s 1000 with a space gives the parser -s and 1000 as separate arguments. For -s, arg.substring(2) is the empty string, so Integer.valueOf throws a NumberFormatException that speaks of an empty string and never mentions -s. A bare -d or -m fails differently, because arg.charAt(2) is out of range there. A lone dash fails at charAt(1), and an empty argument already fails at charAt(0).

The silent cases worry me more, because the program goes on and prints a plausible tree. With -dX the inner switch matches no case and disttype keeps whatever value it had. A lower-case -di, plainly meant as identity, goes the same way. The existing comment even states that an unlisted letter leaves disttype unchanged, so this is known behaviour, but it answers a request for one distance with another and tells nobody.

The -m option has the same trouble in a subtler form. It accepts r for the ratio, or a digit for a direct value, and ignores everything else. A decimal point is not a digit, so -m.3 is dropped although Double.valueOf reads .3 without difficulty, and although -c.3 is accepted just above. Since missdist is then untouched, the test for missdist == 0.0 in main can treat the run as if no value had been given.

I want the parser to signal a malformed argument in one way and main to deal with it in one place. IllegalArgumentException suits this: it is unchecked, so getArgs keeps its signature, and it says what is meant. The alternative of printing and exiting at each bad option would repeat the same three statements in many cases. It would also make the parser impossible to test without ending the JVM.

Simply wrapping the present calls in a catch for RuntimeException would be shorter, but the messages would be poor. An index error does not say which option was at fault, and a number error only quotes the text it failed on. It would also do nothing for the silent cases. So the check belongs where the value is taken out of the argument, while the whole argument is still at hand for the message.

Three small helpers cover this. One returns the text attached to an option and complains if there is none; the other two read that text as an integer or a double and turn a failed conversion into a message quoting the argument. They take the position where the value starts, because -mr carries its number from position 3 while the others carry it from position 2. The conversions accept the same text as before, so -s1000 still yields 1000 and -c0.3 still yields 0.3.

For -d, the switch takes its character from the attached text, which deals with the bare form, and a default case rejects letters that are not listed. Only the first character is examined, as now, so a longer spelling starting with a listed letter still works. With -dX the present code carries on; the new code stops with Unknown distance type: -dX. With -dI both set disttype to 3.

For -m I widen the accepted first character to a digit or a decimal point and reject the rest. I do not let every string that parses as a double through, because -m-1 would then start setting a negative distance where it is ignored today. Rejecting it is the honest answer. With -m.3 the present lines leave missdist alone, and the new ones set it to 0.3. With -mr and no number, the present lines throw a NumberFormatException, and the new ones report Missing value in option: -mr.

A missing input file belongs with these mistakes. The filename field has no initial value, so a command line made only of options leaves it null, and main goes on regardless; the user probably ends up reading a complaint about a file called null. I check for this in main right after parsing, not inside getArgs, so that the parser can still be called with options alone. It uses the same exception and so gets the same treatment as a malformed option.

In main, the first call to getArgs goes inside a try block whose handler prints the message, prints the usage text and exits with status 1. An uncaught exception already gives a Java process status 1, so a script that only looks at the status sees no difference for the cases that crashed. Scripts that passed an unlisted -d letter or a meaningless -m value will now stop, and that is the point. Should the same arguments be parsed again later, they have already passed once, so no second handler is needed.

Once an error sends people to the usage text, that text has to be complete. Today it gives -d as D, I, R or P and says nothing of -m, -mr, -N, -v or -h. I add those, and A to the distance letters, since a user told that a -m value is bad would otherwise find no hint of the right form. The new text also appears for -h, which calls the same method.

I deliberately leave two things alone. Option letters the parser does not know are still ignored, because existing scripts may carry some, and rejecting them is a separate decision. I also add no range checks on the scale, the cutoffs or the output format: what values make sense there depends on the clustering classes and would have to be checked against them. The changes concern arguments that cannot be understood, not ones that are merely unwise.

HclusterTest drives main directly and sets the static fields itself, so well-formed arguments must keep their meaning exactly. New tests are best aimed at getArgs, since a rejected argument passed to main would exit the test JVM. They should pin that -s, -sx, -d, -dX, -m, -mx, -mr, a lone dash and an empty string each raise IllegalArgumentException with the argument quoted where there is one. They should also pin that -m.3 sets 0.3, that -m0.3 and -mr0.9 still work, and that an unknown letter such as -z passes quietly.

@@ -33,6 +33,51 @@
 
     static String filename;
 
+    /**
+     * Returns the value attached to an option, which starts at position pos of arg.
+     *
+     * @throws IllegalArgumentException if the option ends before pos
+     */
+    static String optionValue (String arg, int pos) {
+	if (arg.length() <= pos) {
+	    throw new IllegalArgumentException ("Missing value in option: " + arg);
+	}
+	return arg.substring (pos);
+    }
+
+    /**
+     * Reads the value attached to an option as an integer.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not an integer
+     */
+    static int intOption (String arg, int pos) {
+	String value = optionValue (arg, pos);
+	try {
+	    return Integer.parseInt (value);
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException ("Bad integer in option: " + arg);
+	}
+    }
+
+    /**
+     * Reads the value attached to an option as a floating point number.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not a number
+     */
+    static double doubleOption (String arg, int pos) {
+	String value = optionValue (arg, pos);
+	try {
+	    return Double.parseDouble (value);
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException ("Bad number in option: " + arg);
+	}
+    }
+
+    /**
+     * Sets the static fields from the command line. Option letters that are not known are ignored.
+     *
+     * @throws IllegalArgumentException if an argument is empty or a known option is malformed
+     */
     static
     void getArgs (String args[]) {
 	int i;
@@ -40,25 +85,32 @@
 	
 	for (i=0; i<args.length; ++i) {
 	    arg = args[i];
+	    if (arg.length() == 0) {
+		throw new IllegalArgumentException ("Empty argument");
+	    }
 	    if (arg.charAt(0) == '-') {
+		if (arg.length() == 1) {
+		    throw new IllegalArgumentException ("Missing option letter: " + arg);
+		}
 		// Each option is one letter after '-' with any value attached, as in -s1000 or -c0.3. A
 		// non-option argument becomes the file name, and the last one wins.
 		switch (arg.charAt(1)) {
 		case 's': // scale
-		    scale = Integer.valueOf (arg.substring(2)).intValue();
+		    scale = intOption (arg, 2);
 		    break;
 		case 'N':
 		    numeric = true;
 		    break;
 		case 'c':
-		    cutoff = Double.valueOf (arg.substring(2)).doubleValue();
+		    cutoff = doubleOption (arg, 2);
 		    break;
 		case 'p':
-		    probcut = Double.valueOf (arg.substring(2)).doubleValue();
+		    probcut = doubleOption (arg, 2);
 		    break;
 		case 'd':
-		    // A letter after -d that is not listed leaves disttype unchanged.
-		    switch (arg.charAt(2)) {
+		    // Only the first letter after -d counts. One that is not listed is rejected, so that
+		    // a run never uses another distance than the one asked for.
+		    switch (optionValue (arg, 2).charAt(0)) {
 			// ABS
 		    case 'A':
 		    	disttype = 1;
@@ -78,24 +130,27 @@
 		    case 'I':
 		    	disttype = 3;
 		        break;
+		    default:
+		        throw new IllegalArgumentException ("Unknown distance type: " + arg);
 		    }
 		    break;
 		case 'v':
 		    verbose = true;
 		    break;
 		case 'o':
-		    outformat = Integer.valueOf (arg.substring (2)).intValue();
+		    outformat = intOption (arg, 2);
 		    break;
 		case 'm':
-		    // -mr<x> sets the ratio, and -m followed by a digit sets missdist outright; any other
-		    // form changes nothing.
-		    if (arg.charAt(2) == 'r') {
-			missdistRatio = Double.valueOf (arg.substring(3));
+		    // -mr<x> sets the ratio, and -m followed by a digit or a decimal point sets missdist
+		    // outright; any other form is rejected.
+		    if (optionValue (arg, 2).charAt(0) == 'r') {
+			missdistRatio = doubleOption (arg, 3);
 			break;
 		    }
-		    if (Character.isDigit (arg.charAt(2))) {
-			missdist = Double.valueOf (arg.substring(2));
+		    if (! Character.isDigit (arg.charAt(2)) && arg.charAt(2) != '.') {
+			throw new IllegalArgumentException ("Bad number in option: " + arg);
 		    }
+		    missdist = doubleOption (arg, 2);
 		    break;
 		case 'h':
 		    usage();
@@ -115,14 +170,24 @@
 
     static void usage () {
 	System.err.print ("ExecClustering <infile> ");
-	System.err.println ("-s<scale> -c<cutoff> -p<probcut> -o{1|2|3} -d<D|I|R|P>");
+	System.err.println ("-s<scale> -c<cutoff> -p<probcut> -o{1|2|3} -d<A|D|I|R|P>");
+	System.err.println ("    -m<missdist> -mr<missdistRatio> -N -v -h");
     }
     
     public static void main (String args[]) {
 	boolean compress = true;
 	Hcluster hcluster;
 
-	getArgs (args);
+	try {
+	    getArgs (args);
+	    if (filename == null) {
+		throw new IllegalArgumentException ("Missing input file");
+	    }
+	} catch (IllegalArgumentException iae) {
+	    System.err.println (iae.getMessage());
+	    usage();
+	    System.exit(1);
+	}
 	
 	if (missdist == 0.0 &&
 	    missdistRatio > 0.0 &&
